Text fields judge what the user types after every single edit, so a half-typed postal code or PIN is validated at its first character, long before it can be right. A form should be able to ask a field to hold validation until typing has paused for a chosen time. Storing the value, telling the listener and dispatching must stay immediate. Clearing or changing the text must drop a check that is still waiting, and a form about to submit needs a way to run that check at once. Fields that ask for nothing keep validating on every edit.

At present afterTextChanged stores the text on the field and, once a validator and a binding are present and the text is not empty, calls FeedbackFormValidator.applyFieldValue straight away. Nothing between the keystroke and that call allows for the user still being in the middle of a word or a number. The only leniency is for empty text, which skips validation so that a cleared field is not flagged at once. One character is enough to lose that leniency.

That suits fields where any non-empty text is acceptable, but it suits fixed-length input badly. The watcher is attached to PIN, zip code and plain text inputs, and for the first two every prefix is probably invalid until the last digit arrives. Since the error is cleared and then validation runs again on each edit, the user probably sees a message that comes back with every key until the entry is complete.

I want the pause to be something a form chooses, so the delay starts at zero and zero means the direct call as today. A setter fits better than another constructor argument: the existing four-argument construction keeps working as it stands, and so do the subclasses that build on it. The factories create the watcher inline while registering it, so one that wants the delay has to keep a reference and call setValidationDelay; that is a small follow-up for whoever turns it on.

Only validation should wait. Delaying the whole of afterTextChanged would be simpler to write, but the stored value, the listener and the dispatch drive other parts of the form, and a test of conditional visibility feeds "yes" and then "no" to a watcher and probably expects the dispatch to have happened by the time the call returns. So I leave those steps where they are and replace just the applyFieldValue call with a decision between running now and posting for later. The visible consequence, for a field with a delay, is that the listener and the dispatch come before validation instead of after it. A listener that reads the validation outcome has to be checked before a delay is set on its field.

For the timer I use postDelayed and removeCallbacks on the EditText the watcher already holds. That keeps the work on the view's own thread and needs no separate Handler or new import. That same test passes null for the EditText, so when there is no view to post on, validation runs at once even if a delay is set. A negative delay is treated like zero, because only a value above zero postpones.

Cancelling has to happen at the top of every edit, before the new value is stored and regardless of whether the new text qualifies for validation. If it sat next to the scheduling, it would be skipped for empty text, and a check left over from the previous character could fire on a field the user has just cleared. That would undo the rule that empty text is left unflagged. A validationPending flag records whether anything is waiting, so the cancel touches the view only when there is something to remove.

A postponed check brings a new risk: the user types the last digit and presses submit before the pause has elapsed. applyFieldValue probably also carries the value into the binding, so submitting without it could use an older result. validatePending covers this by running a waiting check immediately and doing nothing otherwise. Calling it on submit, or when focus leaves the input, is up to the form that sets the delay.

Take a bound field with a validator where the user types "9" and then "0" a moment later. Today applyFieldValue runs twice, once with "9" on the field and once with "90". With a delay of 500 the first edit posts a check, the second removes it and posts another, and validation runs once, about 500 milliseconds after the second key, with "90" stored. If the user instead types "9" and deletes it within that time, today "9" is validated once; with the delay nothing is validated, because the deletion cancels the check and the empty text posts none. With no delay set, both sequences behave as they do now.

Tests should pin down that the default validates inside afterTextChanged, that two quick edits with a delay validate once, and that clearing the text leaves nothing waiting. They should also show that validatePending validates once and that the posted check does not then run a second time, and that the listener and dispatch still fire before afterTextChanged returns while a check is waiting. A null EditText with a positive delay deserves a case too, since it takes the immediate path.

@@ -2,8 +2,9 @@
  * Keeps a FeedbackField in step with its EditText. After each edit it stores the text on the
  * field, clears any error on the TextInputLayout, validates non-empty input when both a validator
  * and a binding are present, notifies the listener, and dispatches the text if the definition has
- * a key. The before and during hooks do nothing, so all the work happens in afterTextChanged;
- * subclasses reuse the protected fields.
+ * a key. The before and during hooks do nothing, so all the work starts in afterTextChanged;
+ * subclasses reuse the protected fields. With a validation delay set, validation alone waits until
+ * the text has been left untouched for that long, so half-typed input is not judged on every edit.
  */
 package app.feedback.text;
 
@@ -26,6 +27,16 @@
     protected EditText editText;
     FeedbackField field;
     private final String tag;
+    // Zero validates on every edit.
+    private long validationDelayMillis;
+    private boolean validationPending;
+    private final Runnable pendingValidation = new Runnable() {
+        @Override
+        public void run() {
+            validationPending = false;
+            validateField();
+        }
+    };
 
     public FieldTextWatcher(EditText editText, FeedbackField field, FieldActionListener listener, ValidatorApi validator) {
         this.tag = this.getClass().getName();
@@ -49,6 +60,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Any edit, clearing included, makes a check that is still waiting out of date.
+        cancelPendingValidation();
+
         // Stored first, so the listener and dispatch steps below see the new value.
         field.setValue(s.toString());
 
@@ -63,7 +77,7 @@
                 // Empty text skips validation, so clearing the field leaves it with no error shown
                 // instead of flagging it at once.
                 if (!TextUtils.isEmpty(s)) {
-                    FeedbackFormValidator.applyFieldValue(field, null, validator, true);
+                    validateOrPostpone();
                 }
             }
         }
@@ -78,4 +92,44 @@
             field.dispatch(1, s.toString());
         }
     }
+
+    /**
+     * Postpones validation until the text has been left alone for the given time. Zero (the
+     * default) or less validates on every edit.
+     */
+    public void setValidationDelay(long delayMillis) {
+        validationDelayMillis = delayMillis;
+    }
+
+    /**
+     * Runs a postponed validation at once, for example before the form is submitted. Does nothing
+     * when none is waiting.
+     */
+    public void validatePending() {
+        if (validationPending) {
+            cancelPendingValidation();
+            validateField();
+        }
+    }
+
+    private void validateOrPostpone() {
+        // Without a view there is nothing to post on, so validation runs at once.
+        if (validationDelayMillis > 0 && editText != null) {
+            validationPending = true;
+            editText.postDelayed(pendingValidation, validationDelayMillis);
+        } else {
+            validateField();
+        }
+    }
+
+    private void cancelPendingValidation() {
+        if (validationPending) {
+            validationPending = false;
+            editText.removeCallbacks(pendingValidation);
+        }
+    }
+
+    private void validateField() {
+        FeedbackFormValidator.applyFieldValue(field, null, validator, true);
+    }
 }
